When someone taps a user name in a comment and that user has no company, the detail screen gets a name that is looked up only at tap time. It comes from whatever comment the owning view holds by then, and it is chosen by matching the span's id against belong_user_id. If the view has been rebound, or the ids don't line up as expected, the wrong name or no name is passed. The code that builds the spans already knows which name each one covers, so it should be able to hand that name over. Existing two-argument uses must keep working.

Today the span holds only the owning CommentView and a user id. When it is tapped, it queries CompanyModel rows by belong_user_id. If at least one company comes back, it puts the first one into the bundle under "company". If none do, it falls back to putting a name under "belong_user_name", and it works that name out on the spot: if userId equals owner.comment.belong_user_id it takes belong_user_name, otherwise reply_user_name. A comment just above that block already admits the weakness: the fallback reads owner.comment, so the owner's bind must have run before any tap.

That dependency is the cause. The span is built at one moment, with the id of the name it covers. The name is read at a later moment, from whatever comment the owner holds then. Between the two, the view may have been bound to another comment. The second span is made with comment.reply_user_id, so CommentView clearly knows at construction which name each span sits over. Throwing that knowledge away and reconstructing it from ids later is both fragile and indirect. Any id other than belong_user_id falls through to reply_user_name, whether or not it is really the reply user.

Here is an example. Say the comment has belong_user_id 5 named "A" and reply_user_id 7 named "B". Neither user has a company. Tapping the reply-name span built as (owner, 7) gives 7 != 5, so "B" is passed, which is right. Now say the owner is rebound to a comment with belong_user_id 9 "C" and reply_user_id 10 "D", and a tap reaches the old span. The same logic gives 7 != 9, and "D" is passed for a user who is not D. If the span had been given "B" when it was built, "B" would be passed whatever owner.comment held at tap time.

So I want the span to optionally carry its own name. I add a final userName field and a three-argument constructor (owner, userId, userName). The existing two-argument constructor delegates to it with null. Both lines in CommentView use the two-argument form, so they compile unchanged and behave exactly as before. A null name means "resolve it from owner.comment as today". That keeps the current selection rule intact for every existing caller, and callers can move to the new constructor one at a time.

I considered making the span always snapshot the name from owner.comment inside the constructor. That would quietly change behaviour for the existing calls, and it assumes the comment is set before the span is built. That is probably true, but the file's own comment only guarantees it before a tap. An explicit argument keeps the choice with the code that actually knows the text under the span. I also considered putting the user id into the bundle so the detail screen could look the name up itself. That relies on the activity reading a key it probably doesn't read today, so it does not belong here.

The name resolution moves into a small private helper, resolveUserName. It returns userName when one was given, and otherwise applies the existing ternary unchanged. The fallback branch in onClick then becomes a single putString call. The old remark there about owner.comment no longer holds unconditionally, so it becomes a comment that says when owner.comment is still read. The file header says the activity starts with either the company or the user's name. I extend it to mention that the name may come from the span itself. The Javadoc on userId stays true as written.

Some edge cases. When a company is found, nothing changes: the bundle still carries only "company", and userName is ignored, because the company path never needed a name. If a caller passes an empty string, it is passed through as is, since only null triggers the lookup. That keeps the rule simple and avoids guessing what an empty name means. Someone may reply to themselves, so belong_user_id equals reply_user_id. A two-argument span then still resolves to belong_user_name, as today, and a three-argument span uses exactly what it was given. The field is final because a span's text does not change after it is set.

A test should pin down a few things. First, a two-argument span on the reply id with no company rows still yields reply_user_name under "belong_user_name". Second, a three-argument span yields its given name even after owner.comment has been swapped for a different comment. Third, when a company row exists, the bundle holds "company" and no "belong_user_name", whichever constructor was used. It would also be worth asserting that the two-argument path still picks belong_user_name when userId matches belong_user_id.

Nothing else in this class needs to change. The query, the type=2 picture loading and the way the intent is started all stay exactly as they are.

@@ -2,7 +2,7 @@
  * Clickable span over a user name in a comment, drawn blue without underline. On tap it queries
  * the local database through AppPreferences.getDbHelper for that user's company and loads each
  * found company's pics. It then starts CompanyDetailActivity_ with either the company or the
- * user's name.
+ * user's name, taken from the span itself when it was built with one.
  */
 package com.qualevik.chq.qipei.ui.widget;
 
@@ -30,9 +30,24 @@
 	 */
 	private long userId;
 
+	/**
+	 * Name of the user this span covers, passed as belong_user_name when the user has no company.
+	 * Null means the name is looked up from owner.comment when the span is tapped.
+	 */
+	private final String userName;
+
 	public CompanyLinkSpan(CommentView owner, long userId) {
+		this(owner, userId, null);
+	}
+
+	/**
+	 * Builds a span that carries the name it covers, so a tap on a user without a company passes
+	 * that name even if owner.comment has changed since the span was built.
+	 */
+	public CompanyLinkSpan(CommentView owner, long userId, String userName) {
 		this.owner = owner;
 		this.userId = userId;
+		this.userName = userName;
 	}
 
 	@Override
@@ -67,18 +82,29 @@
 		}
 
 		bundle = new Bundle();
-		// The fallback path reads owner.comment, so the owner's bind must have run before any tap.
+		// Without a name given at construction, the fallback reads owner.comment, so the owner's
+		// bind must have run before any tap.
 		if (companyModel != null) {
 			bundle.putSerializable("company", companyModel);
 		} else {
-			// The span on the replied-to name carries reply_user_id; that user's name goes with it.
-			bundle.putString("belong_user_name", userId == owner.comment.belong_user_id
-					? owner.comment.belong_user_name : owner.comment.reply_user_name);
-
+			bundle.putString("belong_user_name", resolveUserName());
 		}
 
 		intent = new Intent(owner.context, CompanyDetailActivity_.class);
 		intent.putExtras(bundle);
 		owner.context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the name passed when the user has no company: the name given at construction, or
+	 * else the name owner.comment holds for userId. The span on the replied-to name carries
+	 * reply_user_id, so any id other than belong_user_id takes reply_user_name.
+	 */
+	private String resolveUserName() {
+		if (userName != null) {
+			return userName;
+		}
+		return userId == owner.comment.belong_user_id
+				? owner.comment.belong_user_name : owner.comment.reply_user_name;
+	}
 }
